The dealers screen test promises dealers "nearest first", all on the map and one kept as a favourite, but checks only part of that. Order is compared for the first two dealers only, and one dealer is looked up among the markers, so a misplaced far dealer or a wrong marker goes unnoticed. The favourite check never establishes that the dealer was not a favourite beforehand, nor that nothing else was kept. It also cannot run if a list or map check fails first. Cover the whole list and every marker, and give the favourite its own stricter test, keeping all present checks.

The test makes three promises in its name and comments: the dealers are on the map, they are in the pager, and they come nearest first. The assertions keep these promises only partly. Four dealers are expected, but the distance comparison covers just indices 0 and 1, and the marker lookup covers just index 3. The star at the end is one more behaviour attached to the same method.

The ordering gap is easiest to see with numbers. Suppose the four distances came back as 100, 200, 900 and 400. The present lines compare 100 with 200, are satisfied, and never look at the last two, so a list that is plainly not nearest first passes. With a comparison of each neighbouring pair, the step from 900 to 400 fails at index 3, and the message names that index. For 100, 200, 400, 900 both versions pass.

I let neighbours be equal in the new loop, because two dealers at the same distance are still correctly sorted. The existing strict comparison of the first two stays as it is, so nothing becomes looser there. The names of the first two dealers are also still pinned; I do not want to pin the names of the other two, since I would have to guess them, and the order is what matters.

For the markers, a count of four plus a lookup of the fourth dealer leaves room for the other three keys to be anything. If the map held the fourth dealer's id and three unrelated keys, the present lines would accept it. Looking up every dealer's id closes most of that. One hole would remain: if two dealers shared an id, both lookups would succeed on one marker while a stray key made up the count. So I also require four distinct ids. Four distinct ids, each found, among exactly four keys means the markers and the dealers match one to one. I count them with a stream so that I need not commit to the id's type.

The favourite check has a different weakness. It clicks, waits until the flag is 1, and then asks whether the cloud's set contains the dealer. If the flag were already 1 when the screen opened, the wait would end at once, and if the cloud already held the dealer, the final assertion would pass without the click doing anything. Checking beforehand that the account has no favourites and that the flag is not 1 gives the click something to prove. Afterwards I want a count of exactly one beside the existing contains check: if a tap recorded the first two dealers, contains is still true today, while the count of 2 would fail.

That is enough to deserve its own test method. As things stand, a failed card text or marker count stops the method before the star is ever touched, so a single failure hides whether favourites work. I could have kept everything in one method and only appended assertions, but that would make the masking worse.

Splitting means both tests need the same opening sequence: sign in, save the position, open the screen, wait for the answer, measure and lay out. Copying it would duplicate the least obvious part, the hand-made layout that makes the cards exist. I turn the beginning of the present method into a helper that returns the screen, and each test reads the dealers from the screen's view model. Reading the card at position 0 becomes a second small helper, because both tests bind it. The driver is passed in rather than created inside, since the favourite test still needs it for its own wait.

The account name is built from the nano clock, so each test signs in as a different user in practice, and a favourite kept by one should not show up for the other even though the cloud server is shared. That rests on favourites being stored per user, which the lookup by token strongly suggests. The check for zero favourites also assumes that a new account starts with none; that is probably so, and if it is ever untrue the test will say so before the click rather than mislead after it. Starting the app twice within one class is probably fine too, but is worth confirming on the first run.

The header comment describes one continuous run in which the star is tapped after the list is checked. That stops being true, so it has to say that the favourite is a separate test and that only that dealer may be recorded. The card texts, the pager count and the current item keep their present assertions, and the distance text is still compared with the dealer's own distanceUi output.

@@ -1,7 +1,8 @@
 /*
  * Opens the dealers screen for a signed-in user with a saved position, then checks the
- * FindDealarsViewModel's dealer list against the map markers and the pager cards. It then taps the
- * favourite star and checks that CloudServer recorded it. The list is awaited through the view
+ * FindDealarsViewModel's dealer list against the map markers and the pager cards. A separate test
+ * taps the favourite star and checks that CloudServer recorded that dealer and no other. Both tests
+ * start from the same freshly opened screen. The list is awaited through the view
  * model's LiveData, and the window is measured and laid out by hand so the pager's cards exist to
  * be read. The names, order and count come from what the shared CloudServer serves for the saved
  * position.
@@ -33,9 +34,8 @@
 /** The dealers near the user: asked of the cloud once the map is up, shown as markers and as cards, nearest first; one kept as a favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class FindDealarsTest {
-    @Test
-    public void dealersFromTheCloudAreOnTheMapAndInThePagerNearestFirst() throws Exception {
-        AppDriver driver = Accounts.start();
+    /** Signs a new user in, opens the dealers screen and lays it out once the cloud has answered. */
+    private static FindDealarsActivity openDealers(AppDriver driver) throws Exception {
         Accounts.signedIn(driver, "dealers" + (System.nanoTime() % 1_000_000));
         MapUtils.INSTANCE.setMapType(2);
         // the user stands near Alexanderplatz, Berlin
@@ -52,31 +52,62 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        return screen;
+    }
 
-        List<FindDealersData> dealers = model.getDealersLiveData().getValue();
+    /** The pager's first card, which belongs to the first dealer of the list. */
+    private static MainItemViewPagerFindDealarsBinding nearestCard(FindDealarsActivity screen) {
+        View card = screen.getBinding().viewPage.getRecyclerView().getLayoutManager().findViewByPosition(0);
+        return MainItemViewPagerFindDealarsBinding.bind(card);
+    }
+
+    @Test
+    public void dealersFromTheCloudAreOnTheMapAndInThePagerNearestFirst() throws Exception {
+        FindDealarsActivity screen = openDealers(Accounts.start());
+
+        List<FindDealersData> dealers = screen.getViewModel().getDealersLiveData().getValue();
         assertEquals(4, dealers.size());
         assertEquals("City Cycles", dealers.get(0).getDealersName());
         assertEquals("Spree Wheels", dealers.get(1).getDealersName());
         assertTrue(dealers.get(0).getDistance() < dealers.get(1).getDistance());
-        // every dealer has its marker, and the pager shows the nearest one
+        // the rest of the list keeps the order too; equal distances are allowed
+        for (int i = 1; i < dealers.size(); i++) {
+            assertTrue("dealer " + i + " is nearer than the one before it",
+                    dealers.get(i - 1).getDistance() <= dealers.get(i).getDistance());
+        }
+        // every dealer has its own marker, and the pager shows the nearest one
+        assertEquals(4, dealers.stream().map(FindDealersData::getDealersId).distinct().count());
         assertEquals(4, screen.getBinding().mapView.getMarkerKeys().size());
-        assertTrue(screen.getBinding().mapView.containsKey(dealers.get(3).getDealersId()));
+        for (FindDealersData dealer : dealers) {
+            assertTrue("no marker for " + dealer.getDealersName(),
+                    screen.getBinding().mapView.containsKey(dealer.getDealersId()));
+        }
         assertEquals(4, screen.getPagerAdapter().getItemCount());
         assertEquals(0, screen.getBinding().viewPage.getViewPager().getCurrentItem());
-        View card = screen.getBinding().viewPage.getRecyclerView().getLayoutManager().findViewByPosition(0);
-        MainItemViewPagerFindDealarsBinding row = MainItemViewPagerFindDealarsBinding.bind(card);
+        MainItemViewPagerFindDealarsBinding row = nearestCard(screen);
         assertEquals("City Cycles", row.titleText.getText().toString());
         assertEquals("Alexanderplatz 1, Berlin", row.contentText.getText().toString());
         // The card's distance text is compared with the dealer's own distanceUi output rather than
         // a fixed string.
         assertEquals(dealers.get(0).distanceUi(), row.distanceText.getText().toString());
+    }
+
+    @Test
+    public void theStarOnTheNearestCardKeepsThatDealerAloneAsAFavourite() throws Exception {
+        AppDriver driver = Accounts.start();
+        FindDealarsActivity screen = openDealers(driver);
+        List<FindDealersData> dealers = screen.getViewModel().getDealersLiveData().getValue();
+        String token = UserData.Companion.getUserData().getToken();
+        // Nothing is kept yet, so what is found after the click comes from the click.
+        assertEquals(0, CloudServer.shared().state.userByToken(token).favoriteDealers.size());
+        assertTrue(dealers.get(0).getFavoriteFlag() != 1);
 
         // the star on the card keeps the dealer as a favourite on the cloud
-        row.collectIcon.performClick();
+        nearestCard(screen).collectIcon.performClick();
         // The click updates this same FindDealersData object, setting favoriteFlag to 1 once the
         // cloud has taken the favourite.
         Accounts.await(driver, () -> dealers.get(0).getFavoriteFlag() == 1);
-        String token = UserData.Companion.getUserData().getToken();
+        assertEquals(1, CloudServer.shared().state.userByToken(token).favoriteDealers.size());
         assertTrue(CloudServer.shared().state.userByToken(token).favoriteDealers.contains(dealers.get(0).getDealersId()));
     }
 }
